The helper never chooses a capture size or a preview size. Every camera runs with whatever its driver defaults to. If that default is small, the photo is blown up to 1280x960 and looks soft. If it is the full sensor resolution, a huge JPEG is decoded into a mutable bitmap only to be shrunk at once. The preview can also have a different shape from the photo, so the user frames one picture and gets another. Each opened camera, front or back, should capture at a size that fills the photo limits without waste, and should preview in the same shape.

Today openCamera opens the camera, sets the display orientation and starts the preview. Nothing in between touches Camera.Parameters. The picture size and the preview size are therefore the driver's defaults, and the file never checks either of them.

The post-processing in onPictureTaken makes the cost of that easy to see. scaleCapturedPhoto fits whatever arrives into 1280x960 landscape or 960x1280 portrait, and its comment already says a small capture is enlarged: 640x480 gets a scale of 2 and becomes 1280x960. That is upscaling, and it adds no detail. At the other end, a camera that defaults to, say, 4160x3120 is decoded with inMutable into a bitmap of 4160 × 3120 × 4 = 51,916,800 bytes. That bitmap is then scaled by about 0.3077 down to 1280x960. Almost all of the decode is thrown away, and on a memory-tight device it is the most likely point to fail.

The preview has the matching problem. Its default size need not share the picture's aspect ratio. This is a camera where the user lines up an overlay before shooting, so a preview that shows a 16:9 crop while the sensor writes 4:3 means the saved frame does not match what was aimed.

The fix belongs where each camera is opened. Front and back cameras usually support different size lists, and toggleCamera goes through openCamera too. So I call a new configureCameraSizes step right after setDisplayOrientation and before startCameraPreview. The parameters are then in place before the preview is posted to the UI thread. Because surfaceCreated also goes through openCamera, a recreated surface gets the same choice again.

For the picture size I want the choice to use exactly the same arithmetic that later scales the photo. I therefore move the scale computation out of scaleCapturedPhoto into a static getScaleToFit(width, height). It holds the portrait swap of the limits and the minimum of the two ratios, unchanged. scaleCapturedPhoto calls it with the bitmap's size and passes the result to createScaledBitmap as before, so the output of the scaling step stays the same for any given bitmap. The picture-size chooser calls it with each supported Camera.Size.

The rule for the picture size is this. For every supported size I cap the scale at 1 and work out the rounded width and height the photo would really carry. Enlargement adds no detail, so an enlarged photo only counts at its captured size. I call the product of those two numbers the size's detail and keep the size with the most of it. When two sizes tie, I keep the smaller source area, because that is the one that costs the least to decode.

Other rules are tempting but wrong here. "Largest supported size" is essentially what a full-resolution default already gives. "Smallest size not smaller than 1280x960" sounds right, but it can pick a 16:9 size whose fitted result is only 1280x720 while a 4:3 size would fill 1280x960.

A worked example makes this concrete. Take a supported list of 4160x3120, 1920x1080, 1600x1200, 1280x720 and 640x480.
- 4160x3120 scales by min(1280/4160, 960/3120) ≈ 0.3077 to 1280x960, which is 1,228,800.
- 1920x1080 scales by 0.667 to 1280x720, which is 921,600.
- 1600x1200 scales by 0.8 to 1280x960, which is 1,228,800.
- 1280x720 has a scale of min(1, 1.333) = 1, which gives 921,600.
- 640x480 has its scale of 2 capped at 1, which gives 307,200.

4160x3120 and 1600x1200 tie, and the smaller source wins. The photo now comes from a 1600x1200 JPEG, and the decode needs 7,680,000 bytes instead of nearly 52 million. The final bitmap is still 1280x960.

On a camera whose largest size is 640x480, the chooser has nothing better, and the photo is still enlarged to 1280x960 exactly as today. I keep that case in the moved comment and say that it now only happens when the camera supports nothing larger.

For the preview I take the picture size's width-to-height ratio as the target. A first pass finds the smallest ratio difference any supported preview size reaches. A second pass considers every size within ASPECT_RATIO_TOLERANCE (0.01) of that best difference and keeps the one with the largest area. I use two passes so that float noise between ratios like 1.3333 and 1.3334 does not hand the win to a smaller size.

Continuing the example with the target 1600/1200 ≈ 1.333 and preview sizes 1920x1080, 1280x720, 960x720 and 640x480: the differences are about 0.444, 0.444, 0 and 0. The two 4:3 entries qualify, and 960x720 is chosen over 640x480.

If no preview size has exactly the right shape, the closest shape still wins. That is the best this API allows.

Both choosers return null for a null or empty list. configureCameraSizes then leaves the parameters alone: if there is no picture size it returns before touching anything, and if only the preview choice fails it sets just the picture size. That keeps the current default behaviour as the fallback rather than crashing a camera that reports nothing.

I deliberately do not touch setRotation or JPEG quality. The bytes keep coming back unrotated, and getCorrectRotationAngle still rotates them, so the rotation logic is undisturbed.

Matching the SurfaceView's own aspect to the preview is a layout concern, and surfaceChanged stays a no-op. The view may still stretch the preview if its shape differs. What the view shows and what the file saves will at least come from frames of the same shape.

Callers do not change. MainActivity constructs the helper, calls isFrontCameraAvailable, toggleCamera and takePicture, and receives a Bitmap in onPictureTaken. All of those keep their signatures and their results: the bitmap is still fitted and rotated the same way, and only its source capture differs. The class comment at the top gets a sentence about the size choice so it still describes what happens when a camera opens. The only new import is java.util.List, for the size lists that Camera.Parameters returns.

A test should pin down the choosers as pure functions of size lists.
- The list above must yield 1600x1200.
- A list of only 1920x1080 and 1280x720 must yield 1280x720, since both carry 921,600 and the smaller wins.
- A list of only 640x480 must yield 640x480.
- For previews, a 4:3 target must prefer 960x720 over 1920x1080.
- An empty list must yield null in both choosers.

Separately, getScaleToFit(640, 480) must still return 2, and getScaleToFit(960, 1280) must return 1. That confirms scaleCapturedPhoto behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera preview on a SurfaceView and takes still photos with the android.hardware.Camera
  * API. The surface callbacks open the back camera when the surface appears and release it when the
- * surface goes away; toggleCamera swaps to the other facing. takePicture stores the caller's
+ * surface goes away; toggleCamera swaps to the other facing. Each camera that opens is given the
+ * picture size that keeps the most detail within the photo limits, and a preview size of the same
+ * shape, so the preview frames what the photo will contain. takePicture stores the caller's
  * callback, and the JPEG bytes arrive in onPictureTaken. That method decodes them, fits the image
  * to 1280x960 or 960x1280, rotates it to match the display and hands the result to the stored
  * callback.
@@ -20,6 +22,7 @@
 import com.quadevo.tattoocamera.R;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CameraHelper implements SurfaceHolder.Callback, Camera.PictureCallback {
@@ -27,6 +30,12 @@
     private static final int PHOTO_MAX_WIDTH = 1280;
 
     private static final int PHOTO_MAX_HEIGHT = 960;
+
+    /**
+     * How far, as a difference of width/height ratios, a preview size may be from the closest one
+     * found and still count as the same shape.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
 	private Activity activity;
     private SurfaceView cameraPreview;
@@ -82,10 +91,88 @@
                 camera = Camera.open(currentCameraId);
                 camera.setDisplayOrientation(
                         Utils.getDisplayOrientationToBeSet(activity, currentCameraId));
+                // Sizes are chosen again for every camera, because front and back cameras usually
+                // support different ones.
+                configureCameraSizes();
                 startCameraPreview();
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the picture size that gives the most detail once the photo is fitted to the limits, and a
+     * preview size of the same shape. If the camera reports no picture sizes, its defaults stay.
+     */
+    private void configureCameraSizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+        if (pictureSize == null) {
+            return;
+        }
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                (float) pictureSize.width / pictureSize.height);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Picks the picture size that keeps the most pixels after scaleCapturedPhoto, counting a photo
+     * that would be enlarged only at its captured size. Of sizes that keep equally many, the
+     * smallest is taken, so no more memory than needed goes into decoding the JPEG.
+     *
+     * @return the chosen size, or null if there is none to choose from.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size bestSize = null;
+        long bestDetail = 0;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            // Enlarging adds no detail, so the scale is capped at 1 here.
+            float scale = Math.min(getScaleToFit(size.width, size.height), 1f);
+            long detail = (long) Math.round(size.width * scale) * Math.round(size.height * scale);
+            long area = (long) size.width * size.height;
+            if (bestSize == null || detail > bestDetail
+                    || (detail == bestDetail && area < bestArea)) {
+                bestSize = size;
+                bestDetail = detail;
+                bestArea = area;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Picks the largest preview size whose width/height ratio is as close to the target as any
+     * supported one, within {@link #ASPECT_RATIO_TOLERANCE}.
+     *
+     * @return the chosen size, or null if there is none to choose from.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, float targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        float smallestDifference = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestDifference = Math.min(smallestDifference,
+                    Math.abs((float) size.width / size.height - targetRatio));
+        }
+        Camera.Size bestSize = null;
+        for (Camera.Size size : sizes) {
+            float difference = Math.abs((float) size.width / size.height - targetRatio);
+            if (difference <= smallestDifference + ASPECT_RATIO_TOLERANCE
+                    && (bestSize == null
+                    || size.width * size.height > bestSize.width * bestSize.height)) {
+                bestSize = size;
+            }
+        }
+        return bestSize;
     }
 
     private void startCameraPreview() {
@@ -160,21 +247,29 @@
     }
 
     private Bitmap scaleCapturedPhoto(Bitmap capturedPhoto) {
+        float scale = getScaleToFit(capturedPhoto.getWidth(), capturedPhoto.getHeight());
+        return Bitmap.createScaledBitmap(capturedPhoto,
+                Math.round(capturedPhoto.getWidth() * scale),
+                Math.round(capturedPhoto.getHeight() * scale), true);
+    }
+
+    /**
+     * Scale that fits an image of the given size to the photo limits. The picture size is chosen
+     * with the same scale the captured photo later gets.
+     */
+    private static float getScaleToFit(int width, int height) {
         int maxWidth = PHOTO_MAX_WIDTH;
         int maxHeight = PHOTO_MAX_HEIGHT;
         // The capture keeps its aspect ratio and fits 1280x960 landscape or 960x1280 portrait. For
         // example, 3264x2448 becomes 1280x960 and 1920x1080 becomes 1280x720.
-        if (capturedPhoto.getWidth() < capturedPhoto.getHeight()) {
+        if (width < height) {
             maxWidth = PHOTO_MAX_HEIGHT;
             maxHeight = PHOTO_MAX_WIDTH;
         }
         // The smaller ratio keeps both sides within the limits. A capture smaller than the limit
-        // gets a scale above 1 and is enlarged: 640x480 gives 2 and becomes 1280x960.
-        float scale = Math.min((float) maxWidth / capturedPhoto.getWidth(),
-                (float) maxHeight / capturedPhoto.getHeight());
-        return Bitmap.createScaledBitmap(capturedPhoto,
-                Math.round(capturedPhoto.getWidth() * scale),
-                Math.round(capturedPhoto.getHeight() * scale), true);
+        // gets a scale above 1 and is enlarged: 640x480 gives 2 and becomes 1280x960. That only
+        // happens when the camera supports no larger picture size.
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
     }
 
     /**
